Someone showing how long a temporary access grant has left must combine several answers, each of which reads the clock for itself. Around a day boundary or the expiry itself, those answers can contradict each other. The hour count also includes the hours already covered by the day count, and nothing finer than hours is offered short of raw milliseconds. Callers should be able to ask for the time left as of one chosen moment and get days, leftover hours, leftover minutes and active state that always agree. The existing remaining-time methods and the enabled check must keep their current results.

The time left on a grant is available today as three separate answers: milliseconds, whole days and whole hours. getRemainingMillis subtracts System.currentTimeMillis from expiryTime, and the day and hour getters each call it for themselves. isEnabled makes a further comparison with its own clock reading. Any one of these is right at the instant it runs, but nothing ties two of them to the same instant.

The contradiction is easy to produce on paper. Suppose exactly 86,400,000 ms remain when getRemainingDays runs, and one millisecond passes before getRemainingHours runs. The first returns 1. The second divides 86,399,999 by 3,600,000 and returns 23. A caller that prints both shows one day and 23 hours, almost twice the real figure, and a caller that subtracts 24 hours per day gets -1, which this class uses to mean expired.

The same thing happens at the end of the grant. One millisecond before expiry isEnabled returns true; if the clock then moves on, getRemainingDays returns -1. A caller that took the first answer as permission to print the second ends up printing minus one day. The window is tiny, yet the caller has no way to close it using the convenience getters alone.

There is a second, plainer gap. getRemainingHours counts every hour up to the expiry, including those that make up whole days. With 90,000,000 ms left it returns 25 while getRemainingDays returns 1. Both are correct as totals, but a countdown wants one day and one hour, so each caller must do the remainder arithmetic. Minutes are not offered at all, and for most of the last hour a minute count is what matters.

I want a single value that holds the time left as of one moment and answers every question from it. So I add remainingTimeAt, which takes an instant in epoch milliseconds and returns a small immutable RemainingTime. That object stores only the millisecond difference; days, hours, minutes and the active state are derived from that one number, so they cannot drift apart however long the caller holds it.

Taking the instant as an argument, rather than reading the clock inside, has two benefits. A caller that lists several grants can measure them all against the same moment, and a test can choose exact values instead of racing the clock. The price is that an ordinary caller passes System.currentTimeMillis itself, which seems acceptable because it makes the moment of measurement explicit.

I considered simply adding a leftover-hours getter and a minutes getter beside the current ones. That would fill the second gap and make the first one worse, since a countdown would then read the clock three times instead of twice. Returning a java.time.Duration is another candidate, but it carries none of this class's convention that -1 means expired and 0 means active with less than one unit left. Its methods for the leftover parts also need a newer Java than the project may be built with.

The conventions carry over unchanged. RemainingTime is active only when its milliseconds are above zero, which matches the strict comparison in isEnabled: at the exact expiry millisecond the difference is 0 and the grant is over. All unit counts round down while active and give -1 once expired, and the leftover parts follow the same rule. With 30,000 ms left, every count is 0 and the active state is still true, so a caller can tell the last half minute from an expired grant.

Working through a fuller case, take 95,400,000 ms left, which is 26 and a half hours. The present getters return 1 day and 26 hours and leave the rest to the caller. The new value reports 1 total day, 26 total hours, 2 leftover hours and 30 leftover minutes. The leftover hours come from the 9,000,000 ms beyond the whole day, and the minutes from the 1,800,000 ms beyond the last whole hour.

The existing getters should go through the same object rather than keep a second copy of the division and the expiry test. getRemainingMillis, getRemainingDays and getRemainingHours each take one clock reading, build the value and return the matching answer. Their results stay what they are now: negative milliseconds after expiry, and -1 for days and hours. The literal 86400000L becomes a named day constant built from the hour constant, with a minute constant next to it, so the units are stated in one place.

One detail needs care in that delegation. The present getters divide as long and then cast to int, so an expiry set absurdly far ahead can wrap. Changing that would alter a result, so the casts stay in the two old getters. The new totals are returned as long, where the quotient always fits. The leftover parts are bounded by 23 and 59, so int is safe for them.

I leave isEnabled exactly as it is. It decides whether access is on, and that decision should keep resting on its own direct comparison with the current clock. A RemainingTime held for a while goes stale by design, so it suits display and reporting, not a fresh access decision. The comment at the top of the file says that answers change as time passes, which needs a sentence to say that the new value does not.

Compatibility looks straightforward. ServiceOrgAPIAgentCache declares getTempAccess, which returns this type, and that signature is untouched, as are the names and return types of the getters. I deliberately avoid a get prefix on the new method: it takes an argument, and if anything treats these objects as beans, which I would still have to check, a method of this shape should not turn up there as a new property. The map keys read by initialize play no part in this.

Tests can set an expiry and pass fixed instants. I would pin the day boundary at 86,400,000 and 86,399,999 ms left, the 95,400,000 ms case above, the range below one minute, and the three instants one millisecond before, at and after expiry. The default expiryTime of -1 should report expired with -1 in every count for any current instant. For the old getters, a check with an expiry comfortably inside a day or hour is enough to show that delegation keeps their answers without depending on test speed.

@@ -2,7 +2,8 @@
  * Records a time-limited access grant on an org: who enabled it, the org type and an expiry time
  * in epoch milliseconds, loaded from a map by initialize. The remaining-time methods and isEnabled
  * compare expiryTime with System.currentTimeMillis on every call, so their answers change as time
- * passes without any field changing.
+ * passes without any field changing. remainingTimeAt measures against one given moment instead, and
+ * the RemainingTime it returns keeps its answers.
  */
 package com.adventnet.iam;
 
@@ -14,6 +15,16 @@
 	 * 1000 times 3600, which is 3,600,000 ms.
 	 */
 	private static final long ONE_HOUR_IN_MILLIS = 1000l*3600;
+
+	/**
+	 * 1000 times 60, which is 60,000 ms.
+	 */
+	private static final long ONE_MINUTE_IN_MILLIS = 1000l*60;
+
+	/**
+	 * 24 hours, which is 86,400,000 ms.
+	 */
+	private static final long ONE_DAY_IN_MILLIS = 24*ONE_HOUR_IN_MILLIS;
 
 	private String zid		= null;
 	private int    orgType		= -1;
@@ -105,7 +116,16 @@
 	 * negative number.
 	 */
 	public long getRemainingMillis() {
-		return expiryTime - System.currentTimeMillis();
+		return remainingTimeAt(System.currentTimeMillis()).getMillis();
+	}
+
+	/**
+	 * The time left as of the given moment, in epoch milliseconds. Use this when days, hours and
+	 * minutes are shown together: the separate getters each read the clock again, so their answers
+	 * can disagree around a day boundary or the expiry.
+	 */
+	public RemainingTime remainingTimeAt(long instantMillis) {
+		return new RemainingTime(expiryTime - instantMillis);
 	}
 
 	/**
@@ -113,23 +133,15 @@
 	 * still means active, while -1 means expired.
 	 */
 	public int getRemainingDays() {
-		long remainingMillis = getRemainingMillis();
-		if (remainingMillis > 0) {
-			return (int) Math.floorDiv(remainingMillis, 86400000L);
-		}
-		return -1;
+		return (int) remainingTimeAt(System.currentTimeMillis()).getTotalDays();
 	}
 
 	/**
 	 * Whole hours rounded down: 5,400,000 ms gives 1. Under an hour left gives 0, and expiry gives
-	 * -1.
+	 * -1. The hours inside whole days count too: 90,000,000 ms gives 25.
 	 */
 	public int getRemainingHours() {
-		long remainingMillis = getRemainingMillis();
-		if (remainingMillis > 0) {
-			return (int) Math.floorDiv(remainingMillis, ONE_HOUR_IN_MILLIS);
-		}
-		return -1;
+		return (int) remainingTimeAt(System.currentTimeMillis()).getTotalHours();
 	}
 
 	public boolean isEnabled() {
@@ -137,4 +149,56 @@
 		// getters above then return -1.
 		return expiryTime > System.currentTimeMillis();
 	}
+
+	/**
+	 * The time left on a grant as of one moment. Every answer is derived from the same millisecond
+	 * count, so they always agree. Counts round down while active and are -1 once expired.
+	 */
+	public static final class RemainingTime {
+
+		private final long millis;
+
+		private RemainingTime(long millis) {
+			this.millis = millis;
+		}
+
+		/**
+		 * False at the exact expiry millisecond, as in isEnabled.
+		 */
+		public boolean isActive() {
+			return millis > 0;
+		}
+
+		/**
+		 * Negative once the expiry has passed.
+		 */
+		public long getMillis() {
+			return millis;
+		}
+
+		public long getTotalDays() {
+			return isActive() ? Math.floorDiv(millis, ONE_DAY_IN_MILLIS) : -1;
+		}
+
+		/**
+		 * All whole hours left, including those inside whole days.
+		 */
+		public long getTotalHours() {
+			return isActive() ? Math.floorDiv(millis, ONE_HOUR_IN_MILLIS) : -1;
+		}
+
+		/**
+		 * Whole hours beyond the whole days, 0 to 23: 95,400,000 ms gives 2.
+		 */
+		public int getHoursPart() {
+			return isActive() ? (int) (millis % ONE_DAY_IN_MILLIS / ONE_HOUR_IN_MILLIS) : -1;
+		}
+
+		/**
+		 * Whole minutes beyond the whole hours, 0 to 59: 95,400,000 ms gives 30.
+		 */
+		public int getMinutesPart() {
+			return isActive() ? (int) (millis % ONE_HOUR_IN_MILLIS / ONE_MINUTE_IN_MILLIS) : -1;
+		}
+	}
 }
